When someone opens the year list to change the year of a car they already have, no year is marked and the list starts at the top, so they can't tell which year is currently saved. In that editing mode, the car's present year should be checked and scrolled into view on opening. Picking a year for a new car should look as it does today.

On opening, hanleView walks over datas and sets type to 2 on every option, and the comment above the loop says the purpose: no check mark before a tap. That is reasonable when a year is being chosen for the first time. It is unhelpful when fromWhere is "edit_year", because the car in bean normally already has a year, yet the screen treats it as if it had none. The list is also handed to lv with no position, so a year far down a long list starts off screen.

The information needed is already here: bean.yearType holds the car's year text and each entry in datas has its own yearType. I match on that text and not on an id because it is what the user recognises as the year, and a saved car probably has the text even where an id was never filled in. The clearing loop stays, since options may arrive with a flag already set; the matching option is then given type 1. I expect that to be the value the row treats as selected, as 2 is the cleared one, and this is worth confirming in convert. Reusing the flag means the row needs no second notion of "current", and a later tap should move the mark as it normally does.

I limit this to "edit_year". Matching in every mode would be shorter, but while a new car is being put together a year left over from an earlier choice could be checked although the user has not picked it for this series. MyCarActivity and MyCarActivityV1 both start this screen, and neither has to pass anything new.

Take options 2012, 2013, 2014, 2015 and 2016 with a car whose yearType is "2014", in editing mode. Today all five end up with type 2 and the list opens at its first row. With the change, the lookup gives position 2, that option gets type 1, and lv is asked to start at position 1, which leaves 2013 above it as a hint that earlier years exist. If the car's year is the first option, Math.max keeps the requested position at 0. If the car says "2009", nothing matches, the lookup gives -1, and the screen opens exactly as now. A missing car or an empty year text takes the same path, so opening the screen does not start to depend on either.

The comment over the loop stops being true for editing, so it has to be reworded. A test should pin down that exactly one option has type 1 when the year matches in editing mode, that none has it when the year is absent from the list or empty, and that none has it in any other mode even if the car carries a matching year. It should also check the requested position for a match on the first row and for one further down.

@@ -94,10 +94,15 @@
 		startActivity(intent);
 	}
 	private void hanleView() {
-		// Clears any selected flag, so no check mark shows before a tap.
+		// Clears any selected flag; before a tap, only the car's present year in "edit_year"
+		// mode shows a check mark.
 		for (int i = 0; i < datas.size(); i++) {
 			CarInfoBean bean = datas.get(i);
 			bean.type = 2;
+		}
+		int current = findCurrentYear();
+		if (current >= 0) {
+			datas.get(current).type = 1;
 		}
 		QuickAdapter adapter = new QuickAdapter<CarInfoBean>(this, R.layout.item_car_emission, datas) {
 
@@ -137,6 +142,26 @@
 			}
 		};
 		lv.setAdapter(adapter);
+		if (current >= 0) {
+			// Starts one row earlier, so it is clear that the list goes on above.
+			lv.setSelection(Math.max(current - 1, 0));
+		}
+	}
+
+	/**
+	 * Position in datas of the year the edited car already has, or -1 if the screen is not in
+	 * "edit_year" mode, the car has no year, or its year is not among the options.
+	 */
+	private int findCurrentYear() {
+		if (!"edit_year".equals(fromWhere) || bean == null || StringUtils.isEmpty(bean.yearType)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (bean.yearType.equals(datas.get(i).yearType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
